The rewarded video rules tests pin down only the first round of each rule. The rotation check stops after three shows, so nothing shows that the UnityAds/Admob alternation keeps going. The retry check only proves a retry has happened once the full delay has passed. It does not show that no retry runs earlier, that a retry which fails again is retried later, or that each helper retries on its own. On the Unity side only the skip case is covered, not a completed video. These rules decide when players can watch an ad, so regressions here should fail a test.

The rotation test builds a listener with an empty Facebook id, calls DoodleRewardVideoAds.onCreate, then shows three times and expects UnityAds, Admob, UnityAds. That fixes the first three steps. It does not show what happens on the fourth show and after. A rotation index that wraps wrongly or resets after a close could still produce those first three entries and then stall on one network. That is a plain gap in a test whose purpose is the rotation rule.

For this gap I want a second rotation test with the same setup that shows six times and expects the alternation to carry on: UnityAds, Admob, UnityAds, Admob, UnityAds, Admob. This adds no new assumption. If Facebook is passed over each time and the other two alternate, those six entries follow directly from the three the existing test already expects. I am keeping the existing test as it is rather than widening its loop. The three-show case states the basic rule most clearly, and the longer run guards a different fault, drift over time.

aFailedLoadIsTriedAgainAfterAPause creates an AdsAdmobVideoHelper and an AdsFBVideoHelper with empty ids. It idles and expects two failures. Then it moves the main looper forward by DoodleRewardVideoAds.RELOAD_DELAY_MILLIS and expects four. That proves a retry happens by the time the delay has passed. It does not prove the retry waits for the delay. A helper that reloads after a shorter delay, or right away on the next posted task once the clock moves at all, would pass just as well. The whole point of a pause is to avoid hammering the ad networks, so the lower bound matters as much as the upper one.

To pin the lower bound, a new test idles the looper for RELOAD_DELAY_MILLIS - 1 milliseconds and expects the count to stay at 2. It then idles one more millisecond and expects 4. With this setup, the present expectation gives 2 after the initial idle, still 2 one millisecond short, and 4 exactly on the delay. A helper that retried after half the delay would show 4 at the second of those checkpoints and fail. The subtraction works whether the constant is an int or a long, and idleFor already takes a duration and a TimeUnit in the existing test.

The second gap is that the existing test covers one retry. The comment there says each retry fails again. Whether that second failure schedules a third attempt is not checked. A helper that only retries once and then gives up would leave the player without an ad for the rest of the session, and the current test would pass. So another test idles for the delay twice. The expected counts are 2, then 4, then 6: each round adds one failure per helper, two helpers in total.

The third gap is independence. failedLoads counts any log line under DoodleRewardVideoAds.LogMainTitle that contains "FailedToLoad" or "onError". With both helpers alive, the test cannot tell two Admob retries and no Facebook retry apart from one of each. I do not want to change failedLoads itself. Splitting it into two summed calls would count a message containing both words twice, and the existing tests should keep exactly the meaning they have now. Instead I am adding a small helper next to it, failedLoadsMatching, which counts log lines containing a single given text. The loop mirrors the one in failedLoads.

With that helper, a test can create only an AdsAdmobVideoHelper with an empty id. After the first idle it expects one line containing "FailedToLoad" and none containing "onError". After one reload delay it expects two and none. This shows the Admob helper schedules its own retry without the Facebook helper being present. It also shows the Admob failure text does not drift into the text the existing comment attributes to AdsFBVideoHelper.

On the Unity side, unityAdsSkipCountsAsClosedOnlyWhenAsked checks that a SKIPPED finish reports nothing while AdsUnityVideoHelper.isReceiveSkipFinish is false, and reports UnityAds once the flag is set. The natural companion case is missing: a COMPLETED finish with the flag left false. The flag is meant to control skips only. If the helper checked the flag before looking at the finish state, a fully watched video would go unreported and the reward would be lost. The new test calls onUnityAdsFinish with UnityAds.FinishState.COMPLETED on a fresh helper, with the flag at its default, and expects exactly one UnityAds entry in closed.

That test depends on the flag being false when it starts. resetStaticState already sets AdsUnityVideoHelper.isReceiveSkipFinish back to false after every test and calls DoodleRewardVideoAds.onDestroy. So the new tests need no cleanup of their own, whatever order JUnit runs them in. The rotation test calls onCreate the same way the existing one does, so it relies on the same teardown.

One edge case is log isolation. failedLoads and the new helper read logs through AppTest.logs. The existing retry test already relies on those logs starting empty for each test, which is probably true because Robolectric resets its log shadow between tests. The new tests make the same assumption and add no new one. The other timing assumption is that AppTest.idle runs only tasks already due, without moving the clock. Otherwise the existing test would already see four failures after its first idle. The one-millisecond-short checkpoint rests on that same behaviour.

I am not adding a rotation test where Facebook is ready. With a non-empty Facebook id, whether that network actually loads under Robolectric depends on the SDK in the test environment, and I would be guessing at the resulting order. I am also not asserting anything about the ERROR finish state, which nothing in the current test describes. The additions stay with the behaviour the existing expectations already imply.

Finally, the header comment lists what the tests cover. It needs to name the new cases too: that a retry does not come early, that retries continue, that the Admob helper retries on its own, and that a completed Unity video counts as closed whether or not the skip flag is set. That way the summary stays true. No production code, public name or existing assertion changes. Every existing check stays as strict as it is now.

@@ -3,8 +3,10 @@
  * Facebook id as a parameter, and records each network reported closed. resetStaticState clears
  * DoodleRewardVideoAds and the Unity skip flag after each test, because both are static and would
  * carry into the next test. The tests cover passing over a network that is not ready in the
- * rotation, retrying failed loads after RELOAD_DELAY_MILLIS, and when a Unity Ads skip counts as
- * closed.
+ * rotation and keeping the alternation going over later shows, retrying failed loads after
+ * RELOAD_DELAY_MILLIS but not sooner, retrying again when a retry fails, each helper retrying on
+ * its own, when a Unity Ads skip counts as closed, and a completed Unity Ads video counting as
+ * closed whatever the skip flag says.
  */
 package com.doodlemobile.helper;
 
@@ -89,6 +91,21 @@
     }
 
     @Test
+    public void rotationKeepsAlternatingPastTheFirstRound() {
+        // With Facebook still unloaded, later shows are expected to continue the same alternation
+        // between UnityAds and Admob rather than restart or stay on one network.
+        Listener listener = new Listener("");
+        DoodleRewardVideoAds.onCreate(listener.getActivity(), listener);
+        idle();
+        for (int i = 0; i < 6; i++) {
+            DoodleRewardVideoAds.showVideoAds();
+            idle();
+        }
+        assertEquals(Arrays.asList(AdsVideoType.UnityAds, AdsVideoType.Admob, AdsVideoType.UnityAds,
+                AdsVideoType.Admob, AdsVideoType.UnityAds, AdsVideoType.Admob), listener.closed);
+    }
+
+    @Test
     public void aFailedLoadIsTriedAgainAfterAPause() {
         Listener listener = new Listener("");
         // Both helpers get an empty id, and each logs one failure on the first idle, giving 2.
@@ -100,6 +117,35 @@
         // Each retry fails again, so the count reaches 4.
         shadowOf(Looper.getMainLooper()).idleFor(DoodleRewardVideoAds.RELOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS);
         assertEquals(4, failedLoads());
+    }
+
+    @Test
+    public void aRetryWaitsForTheWholeDelay() {
+        Listener listener = new Listener("");
+        new AdsAdmobVideoHelper("", listener);
+        new AdsFBVideoHelper("", listener);
+        idle();
+        assertEquals(2, failedLoads());
+        // One millisecond short of the reload delay, neither retry has run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(DoodleRewardVideoAds.RELOAD_DELAY_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(2, failedLoads());
+        // The last millisecond makes both retries due, and each fails again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(4, failedLoads());
+    }
+
+    @Test
+    public void aFailedRetryIsTriedAgainAfterAnotherPause() {
+        Listener listener = new Listener("");
+        new AdsAdmobVideoHelper("", listener);
+        new AdsFBVideoHelper("", listener);
+        idle();
+        assertEquals(2, failedLoads());
+        // Each failed retry is expected to post another, so every further delay adds two failures.
+        shadowOf(Looper.getMainLooper()).idleFor(DoodleRewardVideoAds.RELOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(4, failedLoads());
+        shadowOf(Looper.getMainLooper()).idleFor(DoodleRewardVideoAds.RELOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(6, failedLoads());
     }
 
     private static int failedLoads() {
@@ -112,6 +158,29 @@
             }
         }
         return failed;
+    }
+
+    private static int failedLoadsMatching(String text) {
+        int failed = 0;
+        for (String message : logs(DoodleRewardVideoAds.LogMainTitle)) {
+            if (message.contains(text)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    @Test
+    public void eachHelperRetriesOnItsOwn() {
+        Listener listener = new Listener("");
+        // Only the Admob helper exists, so only its failure text may appear, once per attempt.
+        new AdsAdmobVideoHelper("", listener);
+        idle();
+        assertEquals(1, failedLoadsMatching("FailedToLoad"));
+        assertEquals(0, failedLoadsMatching("onError"));
+        shadowOf(Looper.getMainLooper()).idleFor(DoodleRewardVideoAds.RELOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(2, failedLoadsMatching("FailedToLoad"));
+        assertEquals(0, failedLoadsMatching("onError"));
     }
 
     @Test
@@ -126,4 +195,14 @@
         helper.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
         assertEquals(Arrays.asList(AdsVideoType.UnityAds), listener.closed);
     }
+
+    @Test
+    public void unityAdsCompletedCountsAsClosedWithoutTheSkipFlag() {
+        Listener listener = new Listener("facebook");
+        AdsUnityVideoHelper helper = new AdsUnityVideoHelper("unity", listener);
+        // isReceiveSkipFinish is false here; it only governs skips, so a completed video is
+        // still expected to report UnityAds as closed.
+        helper.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertEquals(Arrays.asList(AdsVideoType.UnityAds), listener.closed);
+    }
 }
